The pay button on the unpaid orders list always reacts. With nothing selected, a tap still asks the view model for a payment status. That opens the payment dialog or the PAFT page even though there is nothing to pay. The same happens when the patient card changes: until the new list arrives, the previous patient's selection can still be paid.

The pay button should work only while the selected total is above zero. It should look dimmed otherwise. A fresh list or a patient change should disable it until the user selects orders again.

Today `onPayClick` calls `observePaymentStatus` unconditionally. That calls `viewModel.submitPayment()` and hands the answer to `onPaymentResult`, which opens `PaymentDialog` when `result.bool` is true and `PaftActivity.goDesc()` otherwise. Nothing on the fragment side checks whether any row is selected. The money label starts at "￥0.00" after every first-page load and only changes when a selection result comes back. Even so, the button beside it stays fully active the whole time. A user who taps pay right after the list loads still starts a payment request. What the view model does with an empty selection is probably not meant for that case, and the user gets no sign that they first have to pick orders.

The fragment already knows enough to tell. Both selection handlers receive `selectMoney` from the view model and put it in `moneyText`. `onOrdersLoaded` resets the label to "￥0.00" and clears the check icon. So the selected total is the natural signal, and it is the same value the user reads next to the button.

I want a single boolean, `hasSelection`, that the fragment keeps in step with that total. A small `updatePayButtonState` applies it to the button. It sets `setEnabled(hasSelection)` and lowers the alpha when nothing is selected, so the button looks unavailable even if its background has no disabled state. `onPayClick` also returns early when `hasSelection` is false. That way a click that still gets through, for example one queued before the button was disabled, never reaches `submitPayment`.

I could instead ask the view model for a selected count. But the only selection data this fragment receives are `selectAll`, `selectMoney` and the row list. The row type's selection flag is not something I want to depend on here. Comparing `selectMoney` to the literal "￥0.00" would break as soon as the view model formats the amount differently. Parsing the amount is sturdier. `parseSelectedMoney` keeps only digits, the decimal point and a minus sign, then builds a `BigDecimal`. A null, empty or unparseable text counts as zero. `hasSelection` is true only when `signum()` is positive.

Take "￥128.50" as an example. Today the label shows it and the button is active, exactly as it is with "￥0.00". With the new lines, "￥128.50" becomes 128.50, `hasSelection` is true and the button is enabled at full alpha. "￥0.00" becomes 0.00, the button is disabled and dimmed, and a tap does nothing. A grouped figure such as "￥1,234.00" loses its comma and parses to 1234.00.

Zero-amount orders are an edge case. If a user selects only rows whose amounts add up to zero, the button stays disabled. That fits what the bar is for, since there is no amount to pay. A negative total would also keep it disabled.

The two selection handlers, `onSelectionChanged` and `onSelectionLoaded`, currently have identical bodies. Each would need the same two new lines. Rather than duplicate them again, I move the body into one `applySelection` method and let both handlers delegate to it. They stay as method references for `observe`, so the call sites in `toggleRecord` and `toggleSelectAll` do not change. The comment that says both handlers apply the view model's values as given has to be updated to mention the pay button.

`onOrdersLoaded` already clears the select-all mark and sets "￥0.00" before replacing the rows. It now also sets `hasSelection` to false and refreshes the button, because a new first page has nothing selected. Its comment gets a line saying the pay button is disabled until a row is picked. The state change sits next to the existing `adapter.setData` and `updateSelectAllVisibility` calls, so the whole reset happens in one place.

`onPageAppended` stays as it is. Its comment says appended pages leave the selection, the total and the pay bar alone, and that still holds: the total does not change, so the button state should not either.

`onViewCreated` needs an initial call to `updatePayButtonState` right after `updateSelectAllVisibility`. Without it the button starts enabled until the first load finishes. With the field defaulting to false, the button starts disabled from the moment the view exists.

Switching patients is the other route to paying with the wrong selection. `setPatientIdCard` reloads when the view lifecycle is at least STARTED. Until `onOrdersLoaded` runs, the old rows, total and button state remain. Inside that same STARTED branch I clear `hasSelection` and refresh the button before `loadOrders(true)`. The binding is certainly there in that branch. When the view has not started yet, only the card is stored as before, and `onViewCreated` applies the disabled state anyway. RecordFragment calls `setPatientIdCard` on both the unpaid and paid segments with the same card. For the paid segment, type 2, `paymentLayout` is hidden, so the button state there is harmless.

Pull-to-refresh and load-more need nothing extra. A refresh ends in `onOrdersLoaded`, which resets the state. Load-more ends in `onPageAppended`, which keeps it.

The payment dialog's callback is `reloadOrders`, so after a successful payment the list reloads through `onOrdersLoaded` and the button is disabled again. That is correct, since the paid rows should be gone from the unpaid list. `java.math.BigDecimal` is the only new import, and nothing public changes: `newInstance`, `setPatientIdCard` and `recordType` keep their signatures.

A test should cover several cases. Right after a first-page load, the pay button is disabled and a tap does not call `submitPayment`. A selection result with "￥128.50" enables it, and a following one with "￥0.00" disables it again. Null or malformed `selectMoney` keeps it disabled. Setting a new card while started disables the button before the reload completes.

@@ -39,6 +39,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+
 public class OrderSegment extends BaseSegment {
     /**
      * Filled from the "type" argument set by newInstance. Value 2 hides the pay bar; any other
@@ -53,6 +55,15 @@
      * Empty until setPatientIdCard runs; onViewCreated treats empty as not yet known.
      */
     private String patientIdCard = "";
+    /**
+     * Alpha of the pay button while nothing payable is selected.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.5F;
+    /**
+     * True while the selected total reported by RecordVM is above zero. The pay button is only
+     * enabled, and onPayClick only asks for a payment status, while this is set.
+     */
+    private boolean hasSelection = false;
 
     @Nullable
     @Override
@@ -86,6 +97,8 @@
         IClick.single(binding.checkIcon, this::onSelectAllClick);
         IClick.single(binding.payButton, this::onPayClick);
         updateSelectAllVisibility();
+        // Nothing is selected before the first selection result, so the pay button starts off.
+        updatePayButtonState();
         // Orders load once the patient's ID card is known: setPatientIdCard loads them then.
         if (!patientIdCard.isEmpty()) {
             loadOrders(true);
@@ -194,6 +207,39 @@
     }
 
     /**
+     * Enables the pay button only while hasSelection is set, and dims it otherwise so the
+     * disabled state shows even without a dedicated background.
+     */
+    private void updatePayButtonState() {
+        binding.payButton.setEnabled(hasSelection);
+        binding.payButton.setAlpha(hasSelection ? 1.0F : DISABLED_PAY_ALPHA);
+    }
+
+    /**
+     * Reads the amount out of a money text such as "￥128.50" by keeping only digits, the
+     * decimal point and a minus sign. Null, empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseSelectedMoney(String moneyText) {
+        if (moneyText == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : moneyText.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Ends whichever indicator is active, then applies the result's noMoreData flag, false when
      * absent, so load-more stops at the last page. hideLoading clears any overlay shown by
      * loadOrders(true).
@@ -228,6 +274,9 @@
     public void setPatientIdCard(String patientIdCard) {
         this.patientIdCard = patientIdCard;
         if (getViewLifecycleState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The previous patient's selection must not stay payable while the new list loads.
+            hasSelection = false;
+            updatePayButtonState();
             loadOrders(true);
         }
     }
@@ -241,6 +290,11 @@
     }
 
     private void onPayClick(View view) {
+        // A click that slips through before the button is disabled still must not start a
+        // payment without a selected amount.
+        if (!hasSelection) {
+            return;
+        }
         observePaymentStatus();
     }
 
@@ -267,14 +321,17 @@
 
     /**
      * A new first page clears the select-all mark and shows ￥0.00 before replacing the rows. It
-     * then rechecks the pay bar against the new row count.
+     * then rechecks the pay bar against the new row count and disables the pay button until a
+     * row is selected.
      */
     private void onOrdersLoaded(ActionVm.Result result) {
         finishRefresh(result.data);
         binding.checkIcon.setSelected(false);
         binding.moneyText.setText("￥0.00");
+        hasSelection = false;
         adapter.setData(result.items);
         updateSelectAllVisibility();
+        updatePayButtonState();
     }
 
     /**
@@ -287,21 +344,24 @@
 
     /**
      * Both selection handlers take the selectAll flag, the selectMoney text and the full row list
-     * from RecordVM and apply them as given.
+     * from RecordVM and apply them as given. The pay button is enabled only while the selected
+     * amount is above zero.
      */
     private void onSelectionChanged(ActionVm.Result result) {
+        applySelection(result);
+    }
+
+    private void onSelectionLoaded(ActionVm.Result result) {
+        applySelection(result);
+    }
+
+    private void applySelection(ActionVm.Result result) {
         boolean selectAll = result.data.getBoolean("selectAll");
         binding.checkIcon.setSelected(selectAll);
         String totalMoney = result.data.getString("selectMoney");
         binding.moneyText.setText(totalMoney);
-        adapter.setData(result.items);
-    }
-
-    private void onSelectionLoaded(ActionVm.Result result) {
-        boolean selectAll = result.data.getBoolean("selectAll");
-        binding.checkIcon.setSelected(selectAll);
-        String totalMoney = result.data.getString("selectMoney");
-        binding.moneyText.setText(totalMoney);
+        hasSelection = parseSelectedMoney(totalMoney).signum() > 0;
+        updatePayButtonState();
         adapter.setData(result.items);
     }
 
